The bottom bar on the dashboard has four tabs, and each has its own method that colours all eight tab views by hand: four labels and four icons. The four methods are near copies that differ only in which view gets the highlight colour. Changing the colours or adding a tab means editing every copy by hand, and one slip leaves two tabs highlighted at once. The highlight rule should live in one place while each tab keeps its own method. Every tab should look exactly as it does today.

Today `homeEnable`, `epaperEnable`, `videotvEnable` and `settingEnable` each contain eight statements. The first four call `setTextColor` on `tvHome`, `tvEpaper`, `tvvideoTv` and `tvSetting`. The next four call `setColorFilter` with `PorterDuff.Mode.SRC_IN` on `ivHome`, `ivEpaper`, `ivtv` and `ivSetting`. In each method exactly one label and one icon get `R.color.colorPrimaryDark`, and the other six get `R.color.grey_700`. The javadoc above `homeEnable` says this outright: the methods share one pattern, and a new tab "needs a line in all four methods". That comment is a warning about the duplication. Every colour is also looked up again with `ContextCompat.getColor` for each view, so one call resolves the same two colours eight times.

The weakness is the cost of change, not a wrong result. A fifth tab means a ninth and tenth line in each existing method, plus a whole new ten-line method. A change of highlight colour means touching eight lines in four places. If someone copies a method and forgets to swap one colour, two tabs light up together, and nothing would catch it.

I plan to add one private helper that takes the label and icon of the selected tab. It resolves the two colours once. It holds the four labels and four icons in two arrays in their current order, and it colours each view active or inactive by comparing it to the selected one by reference. Each of the four methods then becomes a single call, for example `highlightTab(binding.tvEpaper, binding.ivEpaper)`. I keep the four methods under their current names because `LoadFragment` calls them, and the package-private methods may be used elsewhere in the package.

I considered passing an index from 0 to 3 instead of the views. That would introduce magic numbers whose meaning depends on array order. Passing the selected views needs no new constants, and the call site plainly says which tab it is. I also considered a switch on the fragment tag inside `LoadFragment`. That would fold tab styling into navigation, and the news-details branch, which deliberately leaves the tab colours alone, would need a special case. Keeping the four small methods avoids both problems.

The order of effects stays the same. All four labels are coloured before any icon, in the same sequence, and the icons still use `SRC_IN`, so the rendered state after each call is identical. The only observable difference is that `ContextCompat.getColor` runs twice instead of eight times per call, and it returns the same values. Reference comparison is safe because the binding fields are fixed view instances. The selected label and icon are always among the array entries, so exactly one of each matches. The arrays need the `TextView` and `ImageView` types, so I add those two `android.widget` imports next to the existing `FrameLayout` and `Toast` ones. The binding fields are probably `TextView` and `ImageView` or their AppCompat subclasses, since the current code already calls `setTextColor` and `setColorFilter(int, PorterDuff.Mode)` on them.

The javadoc above `homeEnable` turns false once the pattern moves, because a new tab would then need one entry in each array plus its own enable method. I move that explanation onto the helper and rewrite it to match. The javadocs on the other three methods describe when `LoadFragment` calls them, and they stay true.

Two examples. When `epaperEnable` runs today, `tvEpaper` and `ivEpaper` get colorPrimaryDark and `tvHome`, `tvvideoTv`, `tvSetting`, `ivHome`, `ivtv` and `ivSetting` get grey_700. After the change, `highlightTab(binding.tvEpaper, binding.ivEpaper)` walks the label array: `tvHome` does not match and gets grey_700, `tvEpaper` matches and gets colorPrimaryDark, and the other two get grey_700. The icon array then follows the same way, with `ivEpaper` the only match. When `settingEnable` runs, the last entry of each array matches and the first three are grey_700, which is again what the old eight lines set.

A test of each tab method should check that exactly one label and one icon end up with colorPrimaryDark, that they belong to the expected tab, and that the other six views are grey_700. Calling two tab methods in a row, such as `homeEnable` then `videotvEnable`, should leave only the video/TV tab highlighted. That confirms no colour from the earlier call survives.

@@ -43,6 +43,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -550,36 +552,36 @@
 
 
     /**
-     * This and the next three methods share one pattern: the chosen tab's label and icon get
-     * colorPrimaryDark and the other three get grey_700. SRC_IN tints the icon while keeping its
-     * shape, so a new tab needs a line in all four methods.
+     * Shared by the four tab methods below: the given tab's label and icon get colorPrimaryDark
+     * and every other tab gets grey_700. SRC_IN tints each icon while keeping its shape, so a new
+     * tab needs an entry in both arrays here plus its own enable method.
+     */
+    private void highlightTab(TextView selectedLabel, ImageView selectedIcon) {
+        int active = ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark);
+        int inactive = ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700);
+        TextView[] labels = {binding.tvHome, binding.tvEpaper, binding.tvvideoTv, binding.tvSetting};
+        ImageView[] icons = {binding.ivHome, binding.ivEpaper, binding.ivtv, binding.ivSetting};
+
+        for (TextView label : labels) {
+            label.setTextColor(label == selectedLabel ? active : inactive);
+        }
+        for (ImageView icon : icons) {
+            icon.setColorFilter(icon == selectedIcon ? active : inactive, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Highlights the home tab, called from LoadFragment before the home fragment is committed.
      */
     void homeEnable(){
-
-        binding.tvHome.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark));
-        binding.tvEpaper.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvvideoTv.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvSetting.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-
-        binding.ivHome.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark),PorterDuff.Mode.SRC_IN);
-        binding.ivEpaper.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivtv.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivSetting.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
+        highlightTab(binding.tvHome, binding.ivHome);
     }
     /**
      * Highlights the e-paper tab; LoadFragment calls it only after the expiry check in the e-paper
      * click handler has passed.
      */
     void epaperEnable(){
-        binding.tvHome.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvEpaper.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark));
-        binding.tvvideoTv.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvSetting.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-
-        binding.ivHome.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivEpaper.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark),PorterDuff.Mode.SRC_IN);
-        binding.ivtv.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivSetting.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
+        highlightTab(binding.tvEpaper, binding.ivEpaper);
     }
 
     /**
@@ -587,30 +589,14 @@
      * committed.
      */
     void videotvEnable(){
-        binding.tvHome.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvEpaper.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvvideoTv.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark));
-        binding.tvSetting.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-
-        binding.ivHome.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivEpaper.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivtv.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark),PorterDuff.Mode.SRC_IN);
-        binding.ivSetting.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
+        highlightTab(binding.tvvideoTv, binding.ivtv);
     }
 
     /**
      * Highlights the settings tab, which LoadFragment pairs with the font settings fragment.
      */
     void settingEnable(){
-        binding.tvHome.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvEpaper.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvvideoTv.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700));
-        binding.tvSetting.setTextColor(ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark));
-
-        binding.ivHome.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivEpaper.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivtv.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.grey_700),PorterDuff.Mode.SRC_IN);
-        binding.ivSetting.setColorFilter(ContextCompat.getColor(DashBoardActivityNew.this, R.color.colorPrimaryDark),PorterDuff.Mode.SRC_IN);
+        highlightTab(binding.tvSetting, binding.ivSetting);
     }
 
 }
